The fixed-width layout helpers break at narrow widths. Asking column, or the Object-varargs columns, for a width under 10 crashes with StringIndexOutOfBoundsException as soon as a value is too long. fixedLength does the same below length 3. On top of that, every column in a row must share one width. A table with a short id column next to a long description cannot be laid out sensibly.

Narrow widths should always produce text of exactly that width. Output at today's usable widths must not change. Callers should be able to give each column its own width, or have the widths fitted to the data.

The truncation rule in column is `sout.substring(0, w - 10) + "..."`, applied whenever the text is longer than w. For w of 10 or more this is fine: w=20 with a 25-character value keeps 10 characters, adds the ellipsis and pads with 7 spaces. For w below 10 the end index is negative, so column(5, "abcdefg") throws StringIndexOutOfBoundsException instead of returning a 5-wide cell. The Object-varargs columns repeats the same expression inline, so it fails the same way, and only empty or short values get through. fixedLength has its own version of the problem. It chops with `substring(0, length - 3)`, so any call with length below 3 throws whenever it reaches the chop branch. That includes fixedLength("", 0), because the pad branch needs l strictly below length.

The second weakness is that all of these helpers take one width for the whole row. The table code calls columns(40, getColumnNames()) and column(PRETTY_PRINT_COL_SIZE, s), so every column gets the same allowance. Narrow numeric columns waste space, and wide text columns get cut. The missing piece is a row layout that takes one width per column, plus a way to derive those widths from the data. Fitting widths is exactly where narrow widths show up, so the crash has to be fixed first.

The cut-and-pad logic currently lives in two copies, column and columns(Object...). I want one private routine, cell(w, text), that does the cut and the padding for a ready-made string. Then column, columns(Object...) and the new per-column overloads all share it. Each caller keeps its own rendering of null: column turns null into "", and the varargs form keeps `o + ""`, which renders "null". This is the existing difference between the two, and callers may rely on it, so only the shared part moves.

For the narrow-width rule I have two candidates. One keeps w-3 characters before the ellipsis when w is below 10. That gives a jump: w=9 would keep 6 characters while w=10 keeps none. The other extends the existing rule continuously: keep Math.max(w - 10, 0) characters, append "...", and if that is still wider than the width, cut it to the width. I take the continuous one. It leaves every width of 10 or more exactly as today, which matters because the table output already depends on it. Below 10 the cell shows just the ellipsis padded to width, and below 3 it shows as many dots as fit. The width itself is clamped at zero, so a negative width gives an empty cell and no exception. The existing comment on column describes the w=20 example, and it moves with the logic into cell, extended by a sentence on the narrow cases.

A few examples under the old and new lines. column(5, "abcdefg") throws today and gives "... " afterwards. column(2, "abcdefg") gives "..". column(20, a 25-character value) gives 10 characters, "..." and 7 spaces, both before and after. column(10, an 11-character value) gives "..." plus 7 spaces both before and after, because w-10 is zero. Text no longer than the width is just padded, as before. For w=-1 and text "x", the old code computes substring(0, -11) and throws. The new code returns "".

fixedLength follows different arithmetic: it keeps length-3 characters, so the result is exactly length wide. I leave that untouched and only guard the chop. The kept count becomes Math.max(length - 3, 0), and if the result is still wider than the length, it is cut to Math.max(length, 0). For length 3 or more the result is identical to today. fixedLength("abcde", 5) still gives "ab...". fixedLength("abc", 2) gives ".." instead of throwing, and fixedLength("", 0) gives "". The comment there needs one more sentence to stay true.

For per-column widths I add columns(int[] widths, Iterable values) and columns(int[] widths, Object... values). They mirror the two single-width forms, including the null rendering. Because the first parameter is an int array, they cannot capture the existing calls that pass an int literal. columns(40, getColumnNames()) and columns(40, values) still bind to the old overloads. Between the two new ones, a List argument picks the Iterable overload in the non-varargs phase, as it does today for the single-width pair. A String array passes as the Object array.

The row and the widths array can differ in length. I could throw whenever they differ. That would make callers pad their widths arrays for ragged rows, and table rows with a trailing extra cell are plausible. So values past the end of widths reuse the last width. The one case that cannot be laid out at all is an empty widths array with at least one value, and that throws IllegalArgumentException with a short message. A small private widthAt holds this lookup so both overloads agree.

The fitting helper, columnWidths(maxWidth, rows), walks rows of values and keeps the widest text seen per column position. Nothing separates columns except padding, so each width is that text length plus one space. Otherwise the longest entry of one column would run straight into the next. The result is capped at maxWidth. A value longer than the cap is later cut by the same rule as column, which is why the narrow-width fix has to land first. With a small cap, fitted widths can easily fall below 10. Nulls are measured with blankNull, matching how column and the Iterable overload render them. Rows may differ in length, and a column that appears only in later rows simply gets added. Empty input gives an empty array. I collect into an ArrayList because the column count is not known up front, then copy out to an int array. ArrayList and List are already imported, so no import changes.

As an example of the new path, take rows ["id", "name"], [7, "Widget"], [12, null] with a cap of 40. The fitted widths are 3 and 7. Laying out the second row with them gives "7  " followed by "Widget ". With a single width of 40 the same row would be 80 characters wide.

Beyond the helpers themselves, the file-level comment needs updating. It says the layout is fixed-width and that columns builds on column and repeat. That is now loose, since the shared cell routine does the cutting and padding, and the per-column forms are new. I rewrite those two lines of the header so the dependency description stays accurate. columns(Iterable) keeps calling column, and its loop comment remains true. The String-varargs overload keeps casting to Object[]. That cast still binds to the int-width varargs overload, since the first argument is an int.

Tests should pin the unchanged outputs first: column(20, a 25-character string), column(10, an 11-character string), columns(40, ...) with a null element rendering as "null", and fixedLength("abcde", 5). Then the new edges: column at widths 9, 5, 2, 0 and -1 on long text, each result having length Math.max(w, 0); fixedLength at lengths 2 and 0. For the new overloads: a row longer than its widths array reusing the last width, an empty widths array throwing IllegalArgumentException, and columnWidths on ragged rows with nulls and with a cap below the longest value.

@@ -1,10 +1,12 @@
 /*
  * Static text helpers layered on commons-lang3 StringUtils. They cover camel-case name splitting
- * and building, fixed-width column layout, joining, #n templating, URL encoding, packing gzip
+ * and building, fixed-width column layout with one width for every column or one width per column
+ * fitted to the data, joining, #n templating, URL encoding, packing gzip
  * bytes into Latin-1 strings, and ready-made Action objects that each transform one value. The
  * helpers keep no shared static state; the only mutable state lives inside each Action returned by
  * concatAction, which accumulates across calls. Several helpers build on each other, such as
- * columns on column and repeat, javaNormalForm on upperCaseFirstLetter and lowerCaseFirstLetter,
+ * column and columns on one shared cut-and-pad routine built on repeat, javaNormalForm on
+ * upperCaseFirstLetter and lowerCaseFirstLetter,
  * and template on its mark-taking overload.
  */
 package eye.util;
@@ -166,16 +168,25 @@
 	}
 
 	public static String column(int w, Object s) {
-		String sout = null;
-		sout = s == null ? "" : s.toString();
+		// null renders blank; the cut and padding are shared with the other column helpers.
+		return cell(w, s == null ? "" : s.toString());
+	}
+
+	/** Cuts text that is wider than w and pads it with spaces to exactly width w. */
+	private static String cell(int w, String text) {
+		int width = Math.max(w, 0);
+		String sout = text;
 		// Over-long text keeps w-10 characters plus "...", which leaves it w-7 wide until the
 		// padding restores width w; for example, w=20 and a 25-character value keep 10 characters,
-		// then add "..." and 7 spaces.
-		if (sout.length() > w) {
-			sout = sout.substring(0, w - 10) + "...";
-		}
-		int extra = w - sout.length();
-		return sout + StringUtil.repeat(" ", extra);
+		// then add "..." and 7 spaces. Below width 10 none of the text is kept, and below width 3
+		// the ellipsis itself is cut to fit, so a negative width gives "".
+		if (sout.length() > width) {
+			sout = sout.substring(0, Math.max(width - 10, 0)) + "...";
+			if (sout.length() > width) {
+				sout = sout.substring(0, width);
+			}
+		}
+		return sout + StringUtil.repeat(" ", width - sout.length());
 	}
 
 	public static String columns(int w, Iterable a) {
@@ -196,13 +207,7 @@
 		for (Object o : a) {
 			// Uses the same truncation and padding as column, but a null element renders as "null"
 			// through concatenation rather than as blank.
-			String s = o + "";
-			if (s.length() > w) {
-				s = s.substring(0, w - 10) + "...";
-			}
-			int extra = w - s.length();
-			s += StringUtil.repeat(" ", extra);
-			out += s;
+			out += cell(w, o + "");
 		}
 		return out;
 	}
@@ -211,6 +216,62 @@
 		// The cast makes the call bind to the Object varargs overload with the array's elements,
 		// rather than recursing into this method.
 		return columns(w, (Object[]) a);
+	}
+
+	/**
+	 * Lays out one row with its own width per column, so a narrow id column can sit beside a wide
+	 * description. Each value is cut and padded as column does, with null rendering blank; values
+	 * past the end of widths reuse the last width.
+	 */
+	public static String columns(int[] widths, Iterable values) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		for (Object v : values) {
+			out.append(column(widthAt(widths, i++), v));
+		}
+		return out.toString();
+	}
+
+	/** Same as the Iterable form, but like columns(int, Object...) a null value renders as "null". */
+	public static String columns(int[] widths, Object... values) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			out.append(cell(widthAt(widths, i), values[i] + ""));
+		}
+		return out.toString();
+	}
+
+	private static int widthAt(int[] widths, int i) {
+		if (widths.length == 0) {
+			throw new IllegalArgumentException("no column widths given");
+		}
+		return widths[Math.min(i, widths.length - 1)];
+	}
+
+	/**
+	 * Measures rows of values and returns one width per column: the longest text in that column
+	 * plus one space, so neighbouring columns never touch, capped at maxWidth. Nulls measure as
+	 * blank, as column renders them; rows may differ in length, and no rows give an empty array.
+	 */
+	public static int[] columnWidths(int maxWidth, Iterable<? extends Iterable> rows) {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (Iterable row : rows) {
+			int i = 0;
+			for (Object v : row) {
+				int w = Math.min(blankNull(v).length() + 1, maxWidth);
+				if (i < widths.size()) {
+					widths.set(i, Math.max(widths.get(i), w));
+				} else {
+					widths.add(w);
+				}
+				i++;
+			}
+		}
+		int[] result = new int[widths.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = widths.get(i);
+		}
+		return result;
 	}
 
 	public static Action concatAction(String joinerIn) {
@@ -376,13 +437,17 @@
 	public static String fixedLength(String s, int length) {
 		int l = s.length();
 		// Pads with spaces up to length; text of exactly length or longer is chopped to length-3
-		// characters plus "...", so "abcde" with 5 gives "ab...".
+		// characters plus "...", so "abcde" with 5 gives "ab...". Below length 3 the ellipsis
+		// itself is cut to fit, so "abc" with 2 gives "..".
 		if (l < length) { // pad
 			for (int i = l; i < length; i++) {
 				s += " ";
 			}
 		} else { // chop
-			s = s.substring(0, length - 3) + "...";
+			s = s.substring(0, Math.max(length - 3, 0)) + "...";
+			if (s.length() > length) {
+				s = s.substring(0, Math.max(length, 0));
+			}
 		}
 		return s;
 	}
